The sepia checkbox is covered by a single case: it is switched on once, at width 0 under method 5, and every pixel is compared with a brown tone. Nothing checks that sepia starts off, that a second click turns it off and restores the colours, or that it stays in force when a method button is pressed or the slider moves. A regression in any of these would go unnoticed. The suite should cover the sepia box through all of these paths. Every new check should use the same expected brown formula as the existing test.

Today the sepia box is exercised in one place. sepiaTurnsEachPixelBrown starts the window, puts XY in img, sets the slider to 0 and clicks chk1 once. It then walks every pixel of img2 and compares it with a brown tone. That test computes the brown itself: the 0.299/0.587/0.114 weighted brightness plus 0.5, rounded, with green at 74/107 and blue at 43/107 of it. The formula lives inline in that loop, so no other test can reuse it.

That single case leaves real gaps in how the box behaves as a control. Nothing says sepia is off at start. startsAsWindowWithSamplesAndFirstConversion checks that the first conversion has a white top-left pixel, and that only makes sense if the box starts cleared, but the test never says so. Nothing clicks the box a second time, so a box that can be switched on but never off would pass. Nothing checks that sepia holds when the user picks another method or drags the slider, and that is how the box is used in practice. If a method button or a slider change reset the box, or converted without consulting it, no current test would fail.

The first step is to lift the expected tone out of the loop into a small static helper, sepia(int p), next to XY and IN. It takes the same weighted sum, the same +0.5 and Math.round, and the same 74/107 and 43/107 integer divisions, and it ORs in 0xFF000000 as the existing assertion does. The existing test then becomes a one-line loop, assertEquals(sepia(IN[i]), out[i]). Its explanatory comment, including the note that a brightness of 107 gives 0x6B4A2B, moves onto the helper. The existing check is exactly as strict as before; only the formula has a name.

I also note on the helper that XY's brightest pixel stays below 256. Red in XY tops out at 64+99 = 163, green at 64+79 = 143 and blue at 191, so the weighted sum is about 154. That means m<<16 never spills out of the red byte for this input. A white sample would not give that guarantee, so the new tests all run on XY rather than on the loaded samples.

The start test gets one assertion, that chk1 is not selected. It sits beside the existing white top-left check, which it explains.

The off path is its own test, modelled on the existing sepia test: start, img = XY, slider 0, click chk1. It asserts the box is selected and that img2 is no longer a copy of XY. For that I use pixel (0, 0). In XY that pixel has red 64, green 64 and, since 0+0 is even, blue 64, so it is 0xFF404040. Under sepia its brightness comes out at about 64.5 before rounding. Green and blue then take 74/107 and 43/107 of that, so the pixel turns brown rather than staying grey, and assertNotEquals(IN[0], ...) holds whichever way the rounding falls. A second click must clear the box. The existing sepia test documents that method 5 at width 0 changes nothing, so img2 must then equal IN exactly, which assertArrayEquals pins down.

Method buttons are harder because a sepia pixel cannot be traced. The method test recovers a pixel's origin by subtracting 64 from red and green, but sepia rewrites those channels from the brightness. So instead of tracing, I search. A second helper, sepiaOfNear(p, x, y, rx, ry), asks whether p equals sepia(IN[j]) for some input pixel within rx columns and ry rows of (x, y), clipped to the W by H grid. The clipping uses Math.max(0, …) and Math.min(W-1 or H-1, …), so the search cannot index outside IN.

Which methods can be checked this way? The existing method test establishes that methods 0 and 1 copy exact input pixels from within 5 in each direction. Method 8 copies from the same row. Method 2 may leave zeros, and the sepia of an empty pixel is not something any test here defines, so I leave it out. Methods 3 to 7 blend or offset colours, so their outputs need not be exact sepia tones of any single input.

For 0, 1 and 8, copying and sepia commute in the only sense I need. Whether the program tones the source before converting or tones the result afterwards, every output pixel is the sepia of some input pixel from where the rule allows. For method 8 I search the whole row with rx = W and ry = 0. For 0 and 1 I search a 5 by 5 reach, matching the width of 5 that I set on the slider first.

On its own, that check would also pass for a plain sepia copy of XY. So each method must also leave some pixel different from sepia(IN[i]), mirroring the changed flag of the method test. XY's brightness varies from pixel to pixel, so a moved pixel almost always lands on a different tone.

The test also asserts that met follows the button and that chk1 is still selected after each click. The loop uses an enhanced for over {0, 1, 8}, so its variable is effectively final and the lambda passed to Ui.edt can capture it without the mm copy the classic loop needs.

For the slider, the starting point is the sepia image at width 0. Moving slTh to 5 should set thVal to 5, as sliderAndWheelSetTheStrength already shows for other values. It should also convert again under method 5 with sepia still on. The method test establishes that methods 5 to 7 keep the centre pixel (50, 40), index 40*100 + 50 = 4050, unchanged, and that pixel (0, 40) changes under method 5. So with sepia on, out[c] must equal sepia(IN[c]) whichever order the program applies the two steps, and the image as a whole must differ from the width-0 sepia image.

This rests on the slider probably calling the conversion on every change, as the existing sepia test's slider-then-click sequence suggests. If the slider instead only stored thVal and waited for the next click, this test would expose that.

I deliberately do not assert the exact brown relation, where green is red*74/107, on the blurred methods. If sepia is applied before the blur, averaging brown pixels breaks that exact integer relation even when nothing is wrong. Only the centre, which the blur leaves sharp, and the overall change are safe to pin down.

The cost of the search stays small. Methods 0 and 1 look at up to 11 by 11 = 121 candidates per pixel and method 8 at 100, over 8000 pixels. That is about a million sepia calls per method and quick enough for a unit test.

Finally, the class comment gains a sentence saying that sepia tests compare against sepia(p). No existing assertion is loosened. assertSize, which another test class calls, is untouched, and so are bare, XY and IN.

@@ -5,7 +5,9 @@
  * met. Pixel tests feed it XY, whose red and green channels record each pixel's origin, so any
  * converted pixel can be traced back to its source. Some conversions are called directly on bare
  * instances. The @AfterEach step disposes every window, so no test's Ui.await can find a frame or
- * dialog left by an earlier test.
+ * dialog left by an earlier test. Sepia tests compare against sepia(p), the brown tone the sepia
+ * box should give input pixel p; a sepia pixel cannot be traced by its red and green, so copies
+ * are checked by searching the input around it instead.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -41,6 +43,27 @@
 	 */
 	static final int[] IN = Ui.pixels(XY);
 
+	/**
+	 * The sepia tone of pixel p. The brightness m is the 0.299/0.587/0.114 weighted sum plus 0.5,
+	 * rounded. Red takes it whole, green takes 74/107 of it and blue 43/107, with integer
+	 * division; a brightness of 107 gives 0x6B4A2B. XY's brightest pixel stays well below 256.
+	 */
+	static int sepia(int p) {
+		int m = (int)Math.round(0.299*(p>>16&255) + 0.587*(p>>8&255) + 0.114*(p&255) + 0.5);
+		return 0xFF000000 | m<<16 | m*74/107<<8 | m*43/107;
+	}
+
+	/**
+	 * Whether p is the sepia tone of some pixel of XY at most rx columns and ry rows from (x, y),
+	 * with the search clipped to the image.
+	 */
+	static boolean sepiaOfNear(int p, int x, int y, int rx, int ry) {
+		for(int y1 = Math.max(0, y-ry); y1 <= Math.min(H-1, y+ry); y1++)
+			for(int x1 = Math.max(0, x-rx); x1 <= Math.min(W-1, x+rx); x1++)
+				if(p == sepia(IN[y1*W+x1])) return true;
+		return false;
+	}
+
 	@AfterEach void close() {Ui.closeAll();}
 
 	/**
@@ -62,6 +85,8 @@
 		for(int i = 0; i < t.NIMG; i++) assertEquals(i == 5 || i == 10, t.imgS[i] == null, t.fimg[i]);
 		assertSame(t.imgS[4], t.img);
 		assertEquals(5, t.met);
+		// Sepia starts off, which is why the first conversion's top-left pixel stays white.
+		assertFalse(t.chk1.isSelected());
 		assertSize(400, 300, t.img2);
 		assertEquals(0xFFFFFF, Ui.pixels(t.img2)[0] & 0xFFFFFF);
 	}
@@ -244,13 +269,67 @@
 		Ui.edt(() -> t.slTh.setValue(0));           // method 5 at width 0 changes nothing
 		Ui.edt(() -> t.chk1.doClick());
 		int[] out = Ui.pixels(t.img2);
-		for(int i = 0; i < out.length; i++) {
-			// The expected brightness is the 0.299/0.587/0.114 weighted sum plus 0.5, rounded. Red
-			// takes it whole, green takes 74/107 of it and blue 43/107, with integer division; a
-			// brightness of 107 gives 0x6B4A2B.
-			int m = (int)Math.round(0.299*(IN[i]>>16&255) + 0.587*(IN[i]>>8&255) + 0.114*(IN[i]&255) + 0.5);
-			assertEquals(0xFF000000 | m<<16 | m*74/107<<8 | m*43/107, out[i]);
-		}
+		for(int i = 0; i < out.length; i++) assertEquals(sepia(IN[i]), out[i]);
+	}
+
+	@Test void sepiaCanBeTurnedOffAgain() {
+		ImageTremble t = Ui.start(0);
+		t.img = XY;
+		Ui.edt(() -> t.slTh.setValue(0));
+		Ui.edt(() -> t.chk1.doClick());
+		assertTrue(t.chk1.isSelected());
+		// Pixel (0, 0) is 64 grey; its sepia tone has green and blue well below red, so the sepia
+		// image is no copy of XY.
+		assertNotEquals(IN[0], Ui.pixels(t.img2)[0]);
+		// The second click clears the box, and method 5 at width 0 gives back XY unchanged.
+		Ui.edt(() -> t.chk1.doClick());
+		assertFalse(t.chk1.isSelected());
+		assertArrayEquals(IN, Ui.pixels(t.img2));
+	}
+
+	/**
+	 * The sepia box stays on when a method is chosen: at width 5 the copying methods 0, 1 and 8
+	 * give only sepia tones of input pixels from where each rule allows, and still move some.
+	 */
+	@Test void sepiaStaysOnForTheCopyingMethods() {
+		ImageTremble t = Ui.start(0);
+		t.img = XY;
+		Ui.edt(() -> t.slTh.setValue(5));
+		Ui.edt(() -> t.chk1.doClick());
+		for(int m : new int[] {0, 1, 8}) {
+			Ui.edt(() -> t.rb2[m].doClick());
+			assertEquals(m, t.met);
+			assertTrue(t.chk1.isSelected(), "method "+m);
+			int[] out = Ui.pixels(t.img2);
+			boolean moved = false;
+			for(int i = 0; i < out.length; i++) {
+				int x = i%W, y = i/W;
+				// Method 8 keeps rows, so its source may lie anywhere in the same row; methods 0
+				// and 1 copy from within 5 pixels either way.
+				if(m == 8) assertTrue(sepiaOfNear(out[i], x, y, W, 0), "row kept at "+i);
+				else assertTrue(sepiaOfNear(out[i], x, y, 5, 5), "method "+m+" at "+i);
+				moved |= out[i] != sepia(IN[i]);
+			}
+			// A plain sepia copy of XY would mean the method itself was skipped.
+			assertTrue(moved, "method "+m);
+		}
+	}
+
+	@Test void sliderKeepsTheSepiaAndTheSharpCentre() {
+		ImageTremble t = Ui.start(0);
+		t.img = XY;
+		Ui.edt(() -> t.slTh.setValue(0));
+		Ui.edt(() -> t.chk1.doClick());
+		int[] flat = Ui.pixels(t.img2);
+		// Moving the slider converts again under method 5 with sepia still on: the centre pixel
+		// (50, 40) keeps its sepia tone, while pixels away from it change.
+		Ui.edt(() -> t.slTh.setValue(5));
+		assertEquals(5, t.thVal);
+		assertTrue(t.chk1.isSelected());
+		int[] out = Ui.pixels(t.img2);
+		int c = (H/2)*W + W/2;
+		assertEquals(sepia(IN[c]), out[c]);
+		assertFalse(Arrays.equals(flat, out));
 	}
 
 	static ImageTremble bare(int thVal) {
